Tapping a permission row's on/off label always jumps straight to the system settings page from inside the adapter, with a new-task flag. The screen that shows the list has no way to find out when the user comes back, so it cannot start that page for a result or re-check whether the permission is now granted. Let the hosting screen optionally take over that tap and get the tapped permission and its row, and give it a ready-made settings intent it can start for a result. Screens that set nothing should behave exactly as they do now.

Today `convert` binds each row and gives `tvIsSet` a `NoFastOnClickListener` whose `doClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, sets a `package` URI for `mContext.getPackageName()` and calls `mContext.startActivity`. The whole decision about what a tap does sits inside the adapter. The activity that owns the list only builds the adapter with `new PermissionSettingsAdapter(list)` and has no hook into that tap.

That is the gap. The label says "去设置 >" when `isOpen` is false, so the point of tapping it is to grant something and come back to a list that shows "已开启 >". Because the adapter starts the page itself, the activity can't tell which row was tapped or when the user returns. It could only poll everything in `onResume`. It also can't use `startActivityForResult`, and with the new-task flag already on the intent it couldn't anyway: Android hands back a cancelled result at once for an activity started into a new task.

So I want an optional listener the activity can install. When it is set, a tap on `tvIsSet` goes to it with the `PermissionBean` and the row's position, and the adapter does nothing else. When it is null, the current behaviour stays exactly as it is. I'll add a nested public interface `OnSettingsClickListener` with one method, `onSettingsClick(PermissionBean item, int position)`, a private field, and a `setOnSettingsClickListener` setter. Passing null restores the default.

A listener that wants to open the same settings page shouldn't have to copy the intent-building code. I'll move that code into a public static `buildAppSettingsIntent(Context context)`. It sets the action and the package URI and adds no flags. The default path calls it with `mContext` and then adds `FLAG_ACTIVITY_NEW_TASK` itself, so the intent it launches has the same action, data and flag as before. An activity can pass itself and hand the flagless intent to `startActivityForResult`. The method takes a `Context` instead of reading `mContext` because the adapter's `mContext` is probably only assigned once view holders are created. An activity that builds the intent early could otherwise hit a null. Making it static also makes clear it needs no adapter state. This needs an import of `android.content.Context`.

I thought about other routes. One is letting the adapter itself call `startActivityForResult` after casting `mContext` to an `Activity`. That would tie the adapter to one kind of host and a request code it has no business choosing. Another is a callback that fires only after the default launch. That still leaves the new-task flag in the way and doesn't let the caller choose how to launch. Full replacement plus a reusable intent builder is the smallest shape that covers both needs. I'm also leaving the BaseQuickAdapter child-click mechanism alone. `tvIsSet` already uses `NoFastOnClickListener`, and keeping that wrapper keeps its debounce on the label for both paths.

To pass the position, the anonymous listener has to capture `holder`. The file already declares `item` final for that reason and says so in a comment, so I'll declare `holder` final in the `convert` signature too and update the comment to mention both. The position is read with `holder.getAdapterPosition()` at click time, not captured at bind time, so it stays right if rows shift after binding. It can be `RecyclerView.NO_POSITION` if the row is in the middle of being removed. I'll say in the interface Javadoc that it is the adapter position at the time of the tap. That position probably counts any header views the base adapter holds, so a caller that indexes its own list should keep that in mind.

Here is an example. Take a row whose bean has `isOpen` false. With no listener set, as in the current activity, a tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package` URI and `FLAG_ACTIVITY_NEW_TASK` from `mContext`. That is the same as today. Now suppose the activity sets a listener and the user taps the third row. The listener gets that row's bean and position 2, and no activity is started by the adapter. If the listener then calls `buildAppSettingsIntent(this)` and `startActivityForResult`, the intent has no flags and the activity gets its result callback when the user presses back. It can then re-check the permission, flip `isOpen` and notify that one row.

The `tvDes` listener and its url check are untouched. So are the label texts, the `StringUtil.setString3` call and the constructor, so the existing `new PermissionSettingsAdapter(list)` call compiles and behaves as before. The header comment at the top describes the two click handlers. I'll extend it to say the label's click can be taken over, so it doesn't suggest the jump to settings is unconditional.

A test should pin down three things. With no listener, a label tap launches the details-settings intent carrying the new-task flag and the app's package URI. With a listener, the tap reaches the listener with the bound bean and the holder's adapter position, and no activity is started. `buildAppSettingsIntent` returns an intent with the right action and data and no `FLAG_ACTIVITY_NEW_TASK`. Setting the listener back to null should restore the first behaviour on the next tap, since the field is read at click time and not at bind time.

@@ -1,10 +1,14 @@
 /*
  * Lists app permissions, each with a title, an on/off label and a details link. convert fills a
  * row from a PermissionBean: the label reflects isOpen, and two click handlers send the user
- * either to this app's system settings page or to a web page about that permission.
+ * either to this app's system settings page or to a web page about that permission. A caller
+ * that needs to know when the user comes back from the settings page (for instance to start it
+ * for a result and refresh isOpen) can take over the label's click with
+ * setOnSettingsClickListener.
  */
 package com.bz365.project.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,12 +32,36 @@
 public class PermissionSettingsAdapter extends BaseQuickAdapter<PermissionBean, PermissionSettingsAdapter.ViewHolder> {
 
 
+    private OnSettingsClickListener onSettingsClickListener;
+
     public PermissionSettingsAdapter(List data) {
         super(R.layout.item_permission, data);
     }
 
+    /**
+     * Replaces the default handling of the on/off label. Pass null to go back to opening the
+     * system settings page directly from mContext.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        this.onSettingsClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that shows this app's page in the system settings. It carries no launch
+     * flags, so an Activity can pass it to startActivityForResult.
+     */
+    public static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI names this app, which the app-details settings screen needs in
+        // order to know which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final PermissionBean item) {
+    protected void convert(final ViewHolder holder, final PermissionBean item) {
 
         holder.tvTitle.setText(item.title);
         if (item.isOpen) {
@@ -43,25 +71,25 @@
         }
         StringUtil.setString3("查看详细", item.stPermission, holder.tvDes);
 
-        // Opens this app's system settings page
+        // Hands the tap to the caller's listener if one is set, otherwise opens this app's
+        // system settings page
         holder.tvIsSet.setOnClickListener(new NoFastOnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent();
+                if (onSettingsClickListener != null) {
+                    onSettingsClickListener.onSettingsClick(item, holder.getAdapterPosition());
+                    return;
+                }
+                Intent intent = buildAppSettingsIntent(mContext);
                 // NEW_TASK lets the intent start from mContext even when that context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI names this app, which the app-details settings screen needs in
-                // order to know which app to show.
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
                 mContext.startActivity(intent);
             }
         });
 
-        // The listener captures item, which is why convert declares it final; each bind installs
-        // fresh listeners, so a reused row opens the current item's url.
+        // The listeners capture item and holder, which is why convert declares them final; each
+        // bind installs fresh listeners, so a reused row opens the current item's url.
         holder.tvDes.setOnClickListener(new NoFastOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,6 +103,17 @@
         });
 
 
+    }
+
+    /**
+     * Receives taps on a row's on/off label in place of the default jump to system settings.
+     */
+    public interface OnSettingsClickListener {
+        /**
+         * @param item     the permission shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onSettingsClick(PermissionBean item, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
